A review details request quietly accepts a page size or start index below -1, although only -1 is documented as meaning unset. Such a miscalculated value should be refused immediately with an error saying which value is wrong and what is allowed, so paging mistakes surface where they happen.

Both setters store whatever int they are given. The comment on the fields defines -1 as unset and says that zero or anything larger is sent, which leaves values below -1 without a meaning. They are not sent, yet nobody is told. A caller that computes a start index and gets the subtraction wrong ends up with a request that has no start index, and the server then probably answers with its default page. That looks like a valid answer, so the mistake shows up later as repeated or unexpected reviews.

I want the check in the setters, because there the stack trace still points at the code that produced the bad number. RequestFactory hands its total and startIndex straight to these two methods, so that path is covered. Checking only when the parameters are built would also catch direct writes to the public fields, but the trace would then lead away from the cause. Clamping to -1 or 0 would just hide the error in another way. Both values follow the same rule, so one private helper can hold the comparison and the wording, with the name of the value passed in.

With set_start_idx(-10), the field becomes -10 today and nothing happens. Afterwards the call throws an IllegalArgumentException reading "Invalid start index -10 for the reviews request: expected -1 for unset, or 0 and above", and the field keeps its earlier value because the check runs before the assignment. With set_total(-1), the field is -1 both today and afterwards, since the comparison is strictly below -1.

Tests should pin that boundary for each setter: -2 throws and names the right value, while -1 and 0 are stored. The field comment should state the new refusal too. A caller that passes something below -1 to mean unset would now fail, so the places that compute these numbers still have to be checked. Direct assignment to the fields stays unchecked.

@@ -23,6 +23,7 @@
 	public String _appVersion = "";
 	/**
 	 * -1 means unset for both _total and _start_idx. Zero or any larger value is sent.
+	 * The setters refuse anything below -1 with an IllegalArgumentException.
 	 */
 	public int _total = -1;
 	public int _start_idx = -1;
@@ -85,11 +86,23 @@
 	}
 
 	public void set_total(int _total) {
-		this._total = _total;
+		this._total = check_paging_value("total", _total);
 	}
 
 	public void set_start_idx(int _start_idx) {
-		this._start_idx = _start_idx;
+		this._start_idx = check_paging_value("start index", _start_idx);
+	}
+
+	/**
+	 * Returns the value unchanged if it is -1 (unset) or larger. Anything below that has no meaning
+	 * and points to a miscalculation in the caller.
+	 */
+	private static int check_paging_value(final String name, final int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value
+					+ " for the reviews request: expected -1 for unset, or 0 and above");
+		}
+		return value;
 	}
 
 
